The type of a variable declaration is looked up again every time anything asks for it. Each call loads the class named by the current type choice and builds a fresh type object, even when the choice has not changed. Variable choices and scope building likely ask for this type often while the editor is in use, so the repeated loading is wasted work. A class that cannot be loaded is worse: every call prints a full stack trace. The resolved type should be reused until the user picks a different type. A missing class should then be reported once per choice rather than on every call.

Today `getType()` does all of its work on every call. It fetches the "variable-declaration-type" element, takes its current choice, and passes the choice's string value to `Class.forName`. It wraps the loaded class in a new `ClassType`. If the class cannot be found, it prints the exception's stack trace and returns `ExpressionType.ANY`. Nothing is kept between calls, so the result is rebuilt even though it depends only on that one string value.

This is a hot path because variable choice expressions ask each declaration for both its name and its type. That probably happens whenever the list of variables in scope is rebuilt or redrawn. `Class.forName` takes the class loader's lock and walks its lookup chain every time, even for classes that are already loaded. The failure case is expensive as well: throwing, filling in the stack, and printing it to the error stream on every query. A declaration whose class name is wrong can flood the console as the user moves through the editor.

The input to the computation is a single string, the current choice's value. So the natural fix is to remember the last string resolved and the type it produced. When the string is still equal, that type is returned directly. I keep the cache on the declaration itself rather than in a shared static map. The declaration is what owns the choice. A per-instance entry goes away with the expression and raises no questions about class loaders or unbounded growth. One entry is enough, because the choice changes only when the user picks something else.

I store the name and the type together in one small immutable holder, referenced from a single volatile field. With two separate fields, a reader on another thread could see a new name paired with an old type. With one reference swapped at once, any reader sees either the old pair or the new pair, never a mix. Editor code is probably single-threaded, so this costs almost nothing and removes the question entirely.

The loading and the catch block move into a private helper. It behaves the same: it returns a `ClassType` on success, and on `ClassNotFoundException` it prints the stack trace and yields `ANY`. The failed result is cached like a successful one. This is the visible behavioural change, and it is intended: a missing class is reported once, when it first becomes the current choice, and not on every later call. If the user picks a different type and later returns to the broken one, it is tried and reported again, because only one entry is held.

Null needs care. Today a null choice value reaches `Class.forName(null)`, which throws a `NullPointerException`. The new code passes the value straight to the helper whenever it does not match the cached name. A null value still throws at the same point, and nothing is stored. Because the cache is only written after `resolveType` returns, the stored name can never be null. So `resolved.mClassName.equals(className)` is safe and simply returns false for a null value. The casts to `ChoiceExpression` and `TerminalExpression`, and the element lookups, still run on every call. They are cheap, and keeping them means a changed choice is noticed immediately.

Two examples. Suppose the choice holds "java.lang.String" and `getType()` is called twice. Today that means two `Class.forName` calls and two distinct `ClassType` objects. Afterwards, the first call loads the class once and stores it, and the second returns the very same `ClassType` instance. Now suppose the choice holds "no.such.Type". Today every call prints a stack trace and returns `ANY`. Afterwards, the first call prints it, and later calls return `ANY` silently until the choice changes.

Returning a shared `ClassType` rather than a fresh one is only safe if callers do not mutate it. It is probably an immutable wrapper around a `Class`, but that still has to be checked. The variable choice expression reads the type from each declaration, and it would be affected if the type were mutable. No caller signature changes: `getType()` and `getVariableName()` keep their names and return types. I also update the Javadoc of `getType()` to say that the result is reused.

A test should cover four things. Two calls with an unchanged choice return the identical instance. Changing the current choice to another class name yields a type for that class. An unloadable name returns `ANY` and prints only on the first of several calls. A null choice value still throws `NullPointerException`.

@@ -24,6 +24,26 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/expression/VariableDeclaration.java#2 $$Change: 651448 $";
 
   //-------------------------------------
+  // Member variables
+  //-------------------------------------
+
+  /** A class name paired with the type it resolved to. Immutable, so it can be swapped in whole. */
+  private static final class ResolvedType
+  {
+    final String mClassName;
+    final ExpressionType mType;
+
+    ResolvedType(String pClassName, ExpressionType pType)
+    {
+      mClassName = pClassName;
+      mType = pType;
+    }
+  }
+
+  /** The type resolved on the last call to getType, or null before the first call. */
+  private volatile ResolvedType mResolvedType;
+
+  //-------------------------------------
   // Public methods
   //-------------------------------------
 
@@ -31,7 +51,9 @@
    *  Returns the type of the variable. The type of the declaration is the
    *  reflection of the choice the user has made.
    *  The current choice of the choice expression holds the class name of the
-   *  type. We load the class and pass it into a class type.
+   *  type. We load the class and pass it into a class type. The result is
+   *  kept and reused for as long as the choice names the same class, so
+   *  repeated calls neither load the class nor report a missing class again.
    *
    **/
 
@@ -41,19 +63,18 @@
     // expression.
     ChoiceExpression typeChoice = (ChoiceExpression)getElement("variable-declaration-type");
     TerminalExpression currentType = (TerminalExpression)typeChoice.getCurrentChoice();
+    String className = (String)currentType.getValue();
 
-    try {
-      // The current choice's value must be a fully qualified class name that the default class
-      // loader can load.
-      return new ClassType(Class.forName((String)currentType.getValue()));
+    // Reuse the type resolved earlier while the choice still names the same class. A cached
+    // name is never null, since a null value throws in resolveType before anything is stored.
+    ResolvedType resolved = mResolvedType;
+    if (resolved != null && resolved.mClassName.equals(className)) {
+      return resolved.mType;
     }
 
-    catch (ClassNotFoundException e) {
-      // An unloadable class does not fail the caller. The variable just gets type ANY, which is
-      // printed here for diagnosis.
-      e.printStackTrace();
-      return ExpressionType.ANY;
-    }
+    ExpressionType type = resolveType(className);
+    mResolvedType = new ResolvedType(className, type);
+    return type;
   }
 
   /**
@@ -68,6 +89,31 @@
     return (String)varName.getValue();
   }
 
+  //-------------------------------------
+  // Private methods
+  //-------------------------------------
+
+  /**
+   *  Loads the named class and wraps it in a class type.
+   *
+   **/
+
+  private ExpressionType resolveType(String pClassName)
+  {
+    try {
+      // The current choice's value must be a fully qualified class name that the default class
+      // loader can load.
+      return new ClassType(Class.forName(pClassName));
+    }
+
+    catch (ClassNotFoundException e) {
+      // An unloadable class does not fail the caller. The variable just gets type ANY, which is
+      // printed here for diagnosis, once for each time the class becomes the current choice.
+      e.printStackTrace();
+      return ExpressionType.ANY;
+    }
+  }
+
 
   //-------------------------------------
 }
